Every endpoint method in the supply client builds its request headers by hand. The same version and client pair is rewritten a dozen times. Magic version strings ("13", "37", "40", "1000") sit inline. Two credential naming schemes (au/ap versus user/password) are mixed freely. The advance, pod and balance pending-list calls are three copies of one request. Adding or auditing an endpoint means re-reading every map to see which convention it follows. I want each header convention defined once, and the pending lists to share one request path. What goes over the wire must stay exactly the same for every call.

Today each request method starts from an empty HashMap and puts the same few keys into it. Most endpoints need only "v" set to SupplyClientConstants.MIN_VERSION_SUPPORT.toString() and "s" set to the registered client. That pair is written out in getUserTripsCompleted, getKycstatus, cancelDemand, cancelTruck, blacklistUser, getSupplierDetails, the two load-search calls, getTdsPercentage and createOrGetUser. On top of that pair, the methods layer one of two credential schemes. The app-facing calls put user and password under "au" and "ap". The fos, tds and user calls put the same two fields under "user" and "password".

Version numbers that differ from the default are string literals in the middle of a method. cancelAdvance sends "37", getUserDetails sends "13", the truck utility calls send "1000", and the pricing exchange and pending demand calls send "40". Nothing but the surrounding comments says which endpoint family a literal belongs to. So a new endpoint is written by copying whichever method looks closest, which is how the conventions drifted apart in the first place.

The clearest case of that drift is the trio getDemandPendingAdvance, getDemandPendingPod and getDemandPendingBalance. Their own comment says they build identical headers and parameters and differ only in the path. Each one builds a six-entry header map with pn, ln fixed to "en", v "40", s, au and ap. Each builds the same four query parameters, mapping page to id and closed to forceUpdate. Any fix to that mapping has to be made three times.

getHeaders shows the same awkwardness in miniature. It builds one map holding uid "-1", a second map holding v "1000" and s, then merges the second into the first. The result is a three-entry map assembled in two steps for no reason.

My plan is to give each header convention a single private builder and have the methods ask for the one they need. versionHeaders(version) returns a fresh map holding "v" and "s". defaultHeaders() calls it with MIN_VERSION_SUPPORT. withAppCredentials and withFosCredentials add the two credential schemes to a given map and return it, so calls chain naturally. appHeaders(languageCode) combines version "40", au/ap credentials and "ln", which is what the pricing exchange and pending demand endpoints share. The inline literals become named constants: APP_API_VERSION, CANCEL_ADVANCE_VERSION, USER_DETAILS_VERSION, TRUCK_UTIL_VERSION, SYSTEM_UID and DEFAULT_LANGUAGE. Reading a method then shows its convention by name.

I keep the phone number out of appHeaders on purpose. getDemandPendingActionCount sends ln, v, s, au and ap but no "pn" key at all. addTruckInVyomRateExchange and the pending lists do send "pn". If the builder always put "pn", even as null, the action count request would gain a key it never had. I can't rule out that a transport or server treats a null-valued header differently from a missing one. So the callers that need pn add it themselves after calling the builder.

Each builder creates a new HashMap per call instead of sharing a prototype. Callers go on to add endpoint-specific keys like uid, pn, lat and lon, and a shared map would leak those between requests. The capacity hints such as new HashMap<>(2) go away. They were already too small in several places, for example a capacity of 1 for the three-entry cancelTruck map, and they have no effect on content.

The pending lists get one private method, getDemandPendingList(path, phoneNumber, lastUpdate, page, limit, closed). It builds appHeaders with DEFAULT_LANGUAGE, adds pn, fills the four parameters in the same way and calls executeGet on this.webUrl plus the path. The three public methods keep their signatures and become one-line delegations with their own paths. Those paths keep their leading "/api". Since webUrl already ends in "/api", the request still goes to ".../api/api/demand/pending/...". That is what is sent today and what the server presumably serves, so I don't touch it.

A worked example helps me check equivalence. Take registration with url "svc", client "c", user "u" and password "p", then call getDemandPendingPod("99", 5L, 1, 20, false). Today the headers are pn=99, ln=en, v=40, s=c, au=u and ap=p, and the parameters are lastUpdate=5, id=1, limit=20 and forceUpdate=false. The URL is "svc/api/api/demand/pending/pod". After the change, appHeaders("en") yields v=40, s=c, au=u, ap=p and ln=en, and the helper adds pn=99. The parameters and URL are built from the same expressions, so both maps and the URL are identical.

A second example is the truck detail path. getHeaders today returns uid="-1", v="1000" and s="c". Rewritten as versionHeaders(TRUCK_UTIL_VERSION) plus uid set to SYSTEM_UID, which is String.valueOf(-1), it returns the same three entries. The comment claiming that two maps are merged would become false, so I rewrite it.

Null behaviour has to survive unchanged. With only the two-argument registration, user and password are null. Today that produces au=null and ap=null, or user=null and password=null, as present keys with null values, and the builders put the same nulls. In the pending lists, a null lastUpdate, page, limit or closed still throws NullPointerException from toString. It still happens after the headers are built and before any request is sent, as now. getDemandSearchLatLongBased keeps its INPUT_MISSING check ahead of the header code, so its comment about ordering stays true. blacklistUser still puts user_id as given and cancelTruck still uses String.valueOf, so the null-versus-"null" distinction described in their comments holds.

Several comments need to follow the code. The class comment says each method assembles a header map. It should now say that methods take one from shared builders and that there are two credential naming schemes. The cancelAdvance comment can refer to the named version constant. The pending-list comment about identical code becomes a note that they share one helper. getRecommendedLoadsWithFilter keeps its remark about pn appearing as both a parameter and a header, and that remark stays accurate.

The rest of the class keeps its shape. Query parameter construction in getUserDetails, getUserTripsCompleted, getKycstatus, getSupplierDetails and the load-search methods stays as it is. assignTruck and assignTruckWithPrice still pass null headers, and isValidAssignment still passes an empty map, because changing what those endpoints receive is outside this task. No imports change. HashMap is still needed for parameter maps and inside the builders.

A test should mock TransportService, capture the header map, parameter map and URL for every public method, and assert exact map equality against the values above. That includes null-valued au/ap or user/password entries under two-argument registration, the absence of pn for the action count call, pn=fosPhoneNumber in the recommended-loads headers alongside pn=phoneNumber in its parameters, and the doubled "/api" in the pending URLs. It should also check that a null page in each pending-list method still raises NullPointerException without calling the transport.

@@ -4,7 +4,9 @@
  * given address plus /api, stores the client name and optionally a user and password. Every
  * request method reads these fields, so registration has to come first. Each method assembles a
  * header map (a version, the client name and, for some endpoints, a phone number, language and
- * credentials), adds query parameters or a request body, appends a fixed path to webUrl, and lets
+ * credentials), takes that map from one of a few shared builders so that each header convention and
+ * each of the two credential naming schemes (au/ap and user/password) is defined once, adds query
+ * parameters or a request body, appends a fixed path to webUrl, and lets
  * executeGet or executePost map the reply into the named DTO class.
  */
 package com.telrenor.client.service.impl;
@@ -60,6 +62,28 @@
      * every request.
      */
     private static final String INITIALS = "api.supply";
+    /**
+     * Header version sent by the app-facing endpoints: the pricing exchange and the pending demand
+     * calls.
+     */
+    private static final String APP_API_VERSION = "40";
+    /**
+     * Header version the advance cancellation endpoint expects.
+     */
+    private static final String CANCEL_ADVANCE_VERSION = "37";
+    /**
+     * Header version the user details endpoint expects.
+     */
+    private static final String USER_DETAILS_VERSION = "13";
+    /**
+     * Header version sent by the truck-detail and truck-owner calls, together with SYSTEM_UID.
+     */
+    private static final String TRUCK_UTIL_VERSION = "1000";
+    private static final String SYSTEM_UID = String.valueOf(-1);
+    /**
+     * Language sent by the endpoints that take no language from the caller.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Set only by registerWebServiceUrl. Until then it is null, and string concatenation would
@@ -94,16 +118,60 @@
         this.password = password;
     }
 
+    /**
+     * Starts a fresh header map with the version and the registered client name, which every
+     * endpoint that carries headers expects. Callers add endpoint specific keys to the result.
+     */
+    private Map<String, String> versionHeaders(String version) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("v", version);
+        headers.put("s", this.client);
+        return headers;
+    }
+
+    /**
+     * Version headers carrying SupplyClientConstants.MIN_VERSION_SUPPORT.
+     */
+    private Map<String, String> defaultHeaders() {
+        return versionHeaders(SupplyClientConstants.MIN_VERSION_SUPPORT.toString());
+    }
+
+    /**
+     * Adds the credentials under the au and ap names used by the app-facing endpoints. The values
+     * stay null unless the four-argument registration ran.
+     */
+    private Map<String, String> withAppCredentials(Map<String, String> headers) {
+        headers.put("au", user);
+        headers.put("ap", password);
+        return headers;
+    }
+
+    /**
+     * Adds the credentials under the user and password names used by the fos, tds and user calls.
+     */
+    private Map<String, String> withFosCredentials(Map<String, String> headers) {
+        headers.put("user", user);
+        headers.put("password", password);
+        return headers;
+    }
+
+    /**
+     * Version 40 headers with the language and au/ap credentials, as sent by the pricing exchange
+     * and pending demand endpoints. The phone number is left to callers whose endpoint takes one, so
+     * requests without it carry no pn key at all.
+     */
+    private Map<String, String> appHeaders(String languageCode) {
+        Map<String, String> headers = withAppCredentials(versionHeaders(APP_API_VERSION));
+        headers.put("ln", languageCode);
+        return headers;
+    }
+
     @Override
     public BaseResponseDTO cancelAdvance(Long demandId) throws TransportException {
-        Map<String, String> headersMap = new HashMap<>(2);
-        // This endpoint sends the fixed version "37" rather than
+        // This endpoint sends CANCEL_ADVANCE_VERSION rather than
         // SupplyClientConstants.MIN_VERSION_SUPPORT, and its credentials travel under the au and
         // ap header names.
-        headersMap.put("v", "37");
-        headersMap.put("s", this.client);
-        headersMap.put("au", user);
-        headersMap.put("ap", password);
+        Map<String, String> headersMap = withAppCredentials(versionHeaders(CANCEL_ADVANCE_VERSION));
         // The demand id goes in a request body rather than in the path.
         CancelDemandAdvanceRequestDto cancelDemandAdvanceRequestDto=new CancelDemandAdvanceRequestDto();
         cancelDemandAdvanceRequestDto.setDemandId(demandId);
@@ -117,9 +185,7 @@
         // String.valueOf on a null Integer yields the text "null", so a null id is sent as that
         // string rather than omitted.
         map.put("userId", String.valueOf(userId));
-        Map<String, String> headersMap = new HashMap<>(2);
-        headersMap.put("v", "13");
-        headersMap.put("s", this.client);
+        Map<String, String> headersMap = versionHeaders(USER_DETAILS_VERSION);
         return transportService.executeGet(this.webUrl + "/util/userDetails", map, headersMap, SupplyUserDetailsDTO.class, INITIALS);
     }
 
@@ -146,9 +212,7 @@
         // fromId goes out as userId and toId as days.
         map.put("userId", String.valueOf(fromId));
         map.put("days", String.valueOf(toId));
-        Map<String, String> headersMap = new HashMap<>(2);
-        headersMap.put("v", SupplyClientConstants.MIN_VERSION_SUPPORT.toString());
-        headersMap.put("s", this.client);
+        Map<String, String> headersMap = defaultHeaders();
         return transportService.executeGet(this.webUrl + "/util/trips", map, headersMap, IntegerResponseDTO.class,
                 INITIALS);
     }
@@ -157,18 +221,14 @@
     public IntegerResponseDTO getKycstatus(Integer fromId) throws TransportException {
         Map<String, String> map = new HashMap<>(1);
         map.put("userId", String.valueOf(fromId));
-        Map<String, String> headersMap = new HashMap<>(2);
-        headersMap.put("v", SupplyClientConstants.MIN_VERSION_SUPPORT.toString());
-        headersMap.put("s", this.client);
+        Map<String, String> headersMap = defaultHeaders();
         return transportService.executeGet(this.webUrl + "/util/user/kycstatus", map, headersMap,
                 IntegerResponseDTO.class, INITIALS);
     }
 
     @Override
     public BaseResponseDTO cancelDemand(Long demandId) throws TransportException {
-        Map<String, String> headersMap = new HashMap<>(2);
-        headersMap.put("v", SupplyClientConstants.MIN_VERSION_SUPPORT.toString());
-        headersMap.put("s", this.client);
+        Map<String, String> headersMap = defaultHeaders();
         // The id forms part of the path: demandId 42 posts to webUrl + "/demand/action/42/cancel",
         // with an empty BaseRequestDTO as the body.
         return transportService.executePost(this.webUrl + "/demand/action/" + demandId + "/cancel",
@@ -177,12 +237,10 @@
 
     @Override
     public BaseResponseDTO cancelTruck(Long supplyId, Long user_id) throws TransportException {
-        Map<String, String> headersMap = new HashMap<>(1);
         // The acting user travels in the uid header while supplyId forms the path. For example,
         // supplyId 7 posts to webUrl + "/util/7/canceltruck".
+        Map<String, String> headersMap = defaultHeaders();
         headersMap.put("uid", String.valueOf(user_id));
-        headersMap.put("v", SupplyClientConstants.MIN_VERSION_SUPPORT.toString());
-        headersMap.put("s", this.client);
 
         return transportService.executePost(this.webUrl + "/util/" + supplyId + "/canceltruck",
                 new BaseRequestDTO(), headersMap, BaseResponseDTO.class, INITIALS);
@@ -190,12 +248,10 @@
 
     @Override
     public BaseResponseDTO blacklistUser(String user_id, UserBlacklistDto userBlacklistDto) throws TransportException {
-        Map<String, String> headersMap = new HashMap<>(1);
         // user_id is already a String and is put as given, so null stays a null header value
         // rather than the text "null".
+        Map<String, String> headersMap = defaultHeaders();
         headersMap.put("uid", user_id);
-        headersMap.put("v", SupplyClientConstants.MIN_VERSION_SUPPORT.toString());
-        headersMap.put("s", this.client);
         return transportService.executePost(this.webUrl + "/user/blacklist", userBlacklistDto, headersMap,
                 BaseResponseDTO.class, INITIALS);
     }
@@ -206,9 +262,7 @@
         // Sent as the query parameter uid, whereas getUserDetails uses userId for the same kind of
         // value.
         map.put("uid", String.valueOf(userId));
-        Map<String, String> headersMap = new HashMap<>();
-        headersMap.put("v", SupplyClientConstants.MIN_VERSION_SUPPORT.toString());
-        headersMap.put("s", this.client);
+        Map<String, String> headersMap = defaultHeaders();
 
         return transportService.executeGet(this.webUrl + "/util/supplierDetails", map, headersMap,
                 UserDetailDto.class, INITIALS);
@@ -230,17 +284,13 @@
         // a NullPointerException.
         if (latitude == null || longitude == null)
             throw new TransportException("Latitude or longitude can not be empty", TransportErrorCodes.INPUT_MISSING);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("v", SupplyClientConstants.MIN_VERSION_SUPPORT.toString());
-        headers.put("s", this.client);
         // The supplier phone goes in pn and countryCode in ln. Credentials here use the header
         // names user and password rather than au and ap.
+        Map<String, String> headers = withFosCredentials(defaultHeaders());
         headers.put("pn", supplyPhoneNumber);
         headers.put("ln", countryCode);
         headers.put("lat", latitude.toString());
         headers.put("lon", longitude.toString());
-		headers.put("user", user);
-		headers.put("password", password);
 
         return transportService.executeGet(this.webUrl + "/fos/demand/latlong", param,headers,
                 SearchResponseDto.class, INITIALS);
@@ -274,13 +324,9 @@
 		// pn appears twice: the query parameter carries the supplier phoneNumber, while the pn
 		// header set below carries fosPhoneNumber.
 		param.put("pn", phoneNumber);
-		Map<String, String> headers = new HashMap<>();
-		headers.put("v", SupplyClientConstants.MIN_VERSION_SUPPORT.toString());
-		headers.put("s", this.client);
+		Map<String, String> headers = withFosCredentials(defaultHeaders());
 		headers.put("pn", fosPhoneNumber);
 		headers.put("ln", languageCode);
-		headers.put("user", user);
-		headers.put("password", password);
 
 		return transportService.executeGet(webUrl + "/fos/demand/filtered", param, headers, SearchResponseDto.class,
 				INITIALS);
@@ -295,15 +341,11 @@
 	}
 
 	private Map<String, String> getHeaders() {
-		// Builds the header set shared by the truck-detail and truck-owner calls: uid fixed at -1,
-		// version "1000" and the client name. The two maps are merged, so the result holds three
-		// entries.
-		Map<String, String> map = new HashMap<>(1);
-        map.put("uid", String.valueOf(-1));
-        Map<String, String> headersMap = new HashMap<>(2);
-        headersMap.put("v","1000");
-        headersMap.put("s", this.client);
-        map.putAll(headersMap);
+		// Builds the header set shared by the truck-detail and truck-owner calls: uid fixed at
+		// SYSTEM_UID (-1), version TRUCK_UTIL_VERSION ("1000") and the client name, three entries
+		// in all and no user credentials.
+		Map<String, String> map = versionHeaders(TRUCK_UTIL_VERSION);
+		map.put("uid", SYSTEM_UID);
 		return map;
 	}
 
@@ -339,12 +381,8 @@
 
 	@Override
 	public TdsResponseDto getTdsPercentage( TdsRequestDto tdsRequestDto) throws TransportException {
-		Map<String, String> headers = new HashMap<>();
 		// Credentials use the header names user and password, as in the load-search calls.
-		headers.put("v", SupplyClientConstants.MIN_VERSION_SUPPORT.toString());
-		headers.put("s", this.client);
-		headers.put("user", user);
-		headers.put("password", password);
+		Map<String, String> headers = withFosCredentials(defaultHeaders());
 		return transportService.executePost(this.webUrl + "/util/tds/demandId", tdsRequestDto, headers,
 				TdsResponseDto.class, INITIALS);
 	}
@@ -353,13 +391,8 @@
     public SupplyUserExchangeResponseDto addTruckInVyomRateExchange(String phoneNumber, String languageCode, UserOdvtShareTruckRequestDto userOdvtShareTruckRequestDto) throws TransportException {
         // Fixed version "40" and the au/ap credential header names, unlike createOrGetUser and
         // getTdsPercentage, which use user/password.
-        Map<String, String> headerMap = new HashMap<>(6);
+        Map<String, String> headerMap = appHeaders(languageCode);
         headerMap.put("pn", phoneNumber);
-        headerMap.put("ln", languageCode);
-        headerMap.put("v", "40");
-        headerMap.put("s", client);
-        headerMap.put("au", user);
-        headerMap.put("ap", password);
         return transportService.executePost(this.webUrl + "/app/pricing/rate/exchange/truck", userOdvtShareTruckRequestDto,headerMap,
                 SupplyUserExchangeResponseDto.class, INITIALS);
     }
@@ -368,89 +401,49 @@
     public UserDto createOrGetUser(PhoneNumberDto phoneNumberDto) throws TransportException {
         // Sends the phone number DTO as the body; whether a user is created or returned is decided
         // by the remote endpoint.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("v", SupplyClientConstants.MIN_VERSION_SUPPORT.toString());
-        headers.put("s", this.client);
-        headers.put("user", user);
-        headers.put("password", password);
+        Map<String, String> headers = withFosCredentials(defaultHeaders());
         return transportService.executePost(this.webUrl + "/fos/supply/user", phoneNumberDto,headers,
                 UserDto.class, INITIALS);
     }
 
     @Override
     public DemandPendingActionCountResponseDto getDemandPendingActionCount(DemandPendingActionCountRequestDto demandPendingActionCountRequestDto) throws TransportException {
-        Map<String,String> headerMap = new HashMap<>(5);
-        // Language is fixed to en and version to "40", with credentials under au and ap.
-        headerMap.put("ln", "en");
-        headerMap.put("v", "40");
-        headerMap.put("s", client);
-        headerMap.put("au", user);
-        headerMap.put("ap", password);
+        // Language is fixed to DEFAULT_LANGUAGE and version to APP_API_VERSION, with credentials
+        // under au and ap. This endpoint takes no phone number, so no pn header is sent.
+        Map<String,String> headerMap = appHeaders(DEFAULT_LANGUAGE);
         return transportService.executePost(this.webUrl + "/api/demand/pending/action/count", demandPendingActionCountRequestDto,headerMap,
                 DemandPendingActionCountResponseDto.class, INITIALS);
     }
 
     @Override
     public ActiveLoadsResponseDto getDemandPendingAdvance(String phoneNumber, Long lastUpdate, Integer page, Integer limit, Boolean closed) throws TransportException {
-        // The advance, pod and balance methods build identical headers and parameters, and differ
-        // only in the path.
-        Map<String,String> headerMap = new HashMap<>(6);
+        // The advance, pod and balance lists share one request builder and differ only in the path.
+        return getDemandPendingList("/api/demand/pending/advance", phoneNumber, lastUpdate, page, limit, closed);
+    }
+
+    @Override
+    public ActiveLoadsResponseDto getDemandPendingPod(String phoneNumber, Long lastUpdate, Integer page, Integer limit, Boolean closed) throws TransportException {
+        return getDemandPendingList("/api/demand/pending/pod", phoneNumber, lastUpdate, page, limit, closed);
+    }
+
+    @Override
+    public ActiveLoadsResponseDto getDemandPendingBalance(String phoneNumber, Long lastUpdate, Integer page, Integer limit, Boolean closed) throws TransportException {
+        return getDemandPendingList("/api/demand/pending/balance", phoneNumber, lastUpdate, page, limit, closed);
+    }
+
+    private ActiveLoadsResponseDto getDemandPendingList(String path, String phoneNumber, Long lastUpdate, Integer page,
+                                                        Integer limit, Boolean closed) throws TransportException {
+        Map<String,String> headerMap = appHeaders(DEFAULT_LANGUAGE);
         headerMap.put("pn", phoneNumber);
-        headerMap.put("ln", "en");
-        headerMap.put("v", "40");
-        headerMap.put("s", client);
-        headerMap.put("au", user);
-        headerMap.put("ap", password);
-
-        Map<String, String> paramsMap = new HashMap<>();
+
+        Map<String, String> paramsMap = new HashMap<>(4);
         // page is sent as id and closed as forceUpdate. Each toString call throws
         // NullPointerException if its argument is null, so all four values are required.
         paramsMap.put("lastUpdate", lastUpdate.toString());
         paramsMap.put("id", page.toString());
         paramsMap.put("limit", limit.toString());
         paramsMap.put("forceUpdate", closed.toString());
-        return transportService.executeGet(this.webUrl + "/api/demand/pending/advance",paramsMap, headerMap,
+        return transportService.executeGet(this.webUrl + path, paramsMap, headerMap,
                 ActiveLoadsResponseDto.class, INITIALS);
     }
-
-    @Override
-    public ActiveLoadsResponseDto getDemandPendingPod(String phoneNumber, Long lastUpdate, Integer page, Integer limit, Boolean closed) throws TransportException {
-        Map<String,String> headerMap = new HashMap<>(6);
-        headerMap.put("pn", phoneNumber);
-        headerMap.put("ln", "en");
-        headerMap.put("v", "40");
-        headerMap.put("s", client);
-        headerMap.put("au", user);
-        headerMap.put("ap", password);
-
-        Map<String, String> paramsMap = new HashMap<>(4);
-        // Same parameter mapping as the advance request: page becomes id and closed becomes
-        // forceUpdate.
-        paramsMap.put("lastUpdate", lastUpdate.toString());
-        paramsMap.put("id", page.toString());
-        paramsMap.put("limit", limit.toString());
-        paramsMap.put("forceUpdate", closed.toString());
-        return transportService.executeGet(this.webUrl + "/api/demand/pending/pod",paramsMap, headerMap,
-                ActiveLoadsResponseDto.class, INITIALS);
-    }
-
-    @Override
-    public ActiveLoadsResponseDto getDemandPendingBalance(String phoneNumber, Long lastUpdate, Integer page, Integer limit, Boolean closed) throws TransportException {
-        Map<String,String> headerMap = new HashMap<>(6);
-        headerMap.put("pn", phoneNumber);
-        headerMap.put("ln", "en");
-        headerMap.put("v", "40");
-        headerMap.put("s", client);
-        headerMap.put("au", user);
-        headerMap.put("ap", password);
-
-        Map<String, String> paramsMap = new HashMap<>(4);
-        // The balance list takes the same paging values and differs only in its path.
-        paramsMap.put("lastUpdate", lastUpdate.toString());
-        paramsMap.put("id", page.toString());
-        paramsMap.put("limit", limit.toString());
-        paramsMap.put("forceUpdate", closed.toString());
-        return transportService.executeGet(this.webUrl + "/api/demand/pending/balance",paramsMap, headerMap,
-                ActiveLoadsResponseDto.class, INITIALS);
-    }
 }
